When the activity is recreated, for example by rotating the device, the app forgets what the user has done. The language goes back to Chinese, a half-filled registration turns into an empty sign-in form, and an update the user has already put off is offered again. The chosen language, the form entries and picked document, and the result message of a finished attempt should all come back. An update that was put off should stay hidden unless it is mandatory. The password may be typed again. A fresh launch should start exactly as it does today.

The top-level state in ShipperApp and AuthScreen is held with plain remember, which lasts only as long as the composition. When Android destroys and rebuilds the activity, a new composition starts and every one of these holders is created again with its initial value. The comment above language even says so: it returns to ZH whenever the composition is created anew. For a language the user has deliberately tapped, that is a defect.

The auth form suffers more. authMode starts at "login", and email, referralCode, documentUri and accountType start at their defaults. Someone who has switched to registration, chosen a company account and picked a document is put back on an empty sign-in form. The document picker makes this likelier, because it is a separate activity and the system may destroy ours while the picker is in front. The user then returns with a document to a form that no longer shows registration.

The update prompt has the same root cause with a different symptom. Dismissing it sets update to null and records nothing else. The LaunchedEffect keyed on Unit runs again in the new composition, the version check presumably reports the same version, and the dialog the user has just closed opens again. Each recreation can repeat this.

The natural tool is rememberSaveable, which belongs to the Compose runtime the file already uses. It ties the values to the activity's saved instance state. That covers a rotation and also the case where the process is killed in the background and the task is restored. A retained object outside the composition would survive a rotation, but it would be lost in the second case, which is the one that matters with the picker.

Most of the values need no help to be saved. Strings go into a Bundle directly, and Uri is Parcelable, so the nullable documentUri works as it stands. AppLanguage has a ZH constant and is almost certainly an enum, which makes it Serializable and therefore acceptable to the default saver. Should it turn out to be something else, it would need its own saver, so that is worth checking first.

Three holders deserve separate thought. The password stays in plain remember, so it is typed again after a recreation, which the request allows. isSubmitting also stays unsaved. A restored true would describe an attempt whose state holders belong to the old composition. Nothing would set the new flag back to false, and the submit button would stay disabled for good.

The message sits in between. After a finished attempt it tells the user what went wrong, and losing that on a rotation is annoying. During an attempt it probably holds progress text, and bringing that back would leave a notice on screen that nothing ever replaces. So I give message a small Saver that returns null while isSubmitting is true and the text otherwise. A null means nothing is restored and the initial empty string is used. The saver reads isSubmitting at the moment of saving, so isSubmitting has to be declared before message.

For the update prompt I do not try to save the AppUpdateInfo itself. I don't know whether it can go into a Bundle, and the check fetches it again anyway. What has to be remembered is the user's decision, so postponedVersion stores the version name that was dismissed. The dialog is shown when the update is forced or when the reported version name differs from the stored one.

A single saved flag saying that the prompt was dismissed would be shorter, but it would be wrong after a restore. Saved state can outlive the process for a long time, and by then the check may report a newer version that the user has never turned down. Comparing version names lets that one through. Checking forceUpdate first also matters: a version that was optional when it was put off can be mandatory at the next check, and the stored name must not hide it then.

Take a user who taps English, goes to registration, types 5550100 as the phone, picks company and rotates. With the present lines the new composition has language ZH, authMode "login", email "" and accountType "personal". With the new lines the language is still English, authMode keeps its registration value, email is "5550100" and accountType is "company". Only the password field is emptied.

For the prompt, suppose the check reports version 2.1 with forceUpdate false. Today, dismissing it sets update to null, the check after a rotation sets it to 2.1 again, and the dialog returns. With the change, dismissing stores "2.1". After the rotation update becomes 2.1 again, but the names match and nothing is shown. If the check then reports 2.2, or 2.1 with forceUpdate true, the condition holds and the dialog opens.

One limit remains. If the activity is recreated while an attempt is running, its callbacks still point at the old composition's holders, so the new screen does not learn the outcome from them. That is already the case today, and curing it would mean moving the attempt itself out of the screen. What the change ensures here is that the form returns usable, with its entries in place and the button enabled.

Nothing changes for a fresh launch, because with no saved state each rememberSaveable runs its initial block, and those values are the ones used now. The existing tests start MainActivity through ActivityScenario.launch, so they begin with the same language and the same empty form. The signature of ShipperApp stays as it is. The comments that describe the language as resetting and the inputs as merely remembered become false, so they need rewording along with the code.

A test can use recreate on the scenario. It should choose a language, switch to registration, fill the fields, recreate, and expect the same language, mode and entries with an empty password. A second case should dismiss an optional update, recreate with the same version reported and expect no dialog, then expect one for a different version and for a forced one. A third should recreate while isSubmitting is true and expect an enabled submit button and no message.

@@ -2,9 +2,10 @@
  * The entry activity and the top-level screens. onCreate makes sure a default Firebase app exists,
  * builds one LoadRepository and passes it into ShipperApp. ShipperApp holds the language,
  * signed-in and pending-update state, switches between AuthScreen and the signed-in screens, and
- * overlays UpdateDialog when the version check reports an update. AuthScreen keeps the sign-in and
- * registration inputs in remembered state and hands the state holders to its submit and switch
- * actions.
+ * overlays UpdateDialog when the version check reports an update the user has not put off.
+ * AuthScreen keeps the sign-in and registration inputs and hands the state holders to its submit
+ * and switch actions. The language, the version put off and the form entries other than the
+ * password are saved with the activity's instance state, so they outlive its recreation.
  */
 package com.evneno.shipper
 
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,13 +69,16 @@
 
 @Composable
 internal fun ShipperApp(repository: LoadRepository) {
-    // Plain remember, not rememberSaveable, so the language returns to ZH whenever this
-    // composition is created anew.
-    val language = remember { mutableStateOf(AppLanguage.ZH) }
+    // Saved with the activity's instance state, so the chosen language outlives a rotation or any
+    // other recreation. ZH is only the starting value of a fresh launch.
+    val language = rememberSaveable { mutableStateOf(AppLanguage.ZH) }
     // Read from the repository only when first composed. After that, only the sign-in callback and
     // logout change it.
     val signedIn = remember { mutableStateOf(repository.hasSignedInUser()) }
     val update = remember { mutableStateOf<AppUpdateInfo?>(null) }
+    // The name of the version the user has put off, or null if there is none. It is saved because
+    // the check below runs again after a recreation and would offer the same version once more.
+    val postponedVersion = rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the version check runs once per composition. Its callback writes update,
     // which the dialog at the end reads; a null value shows no dialog.
     LaunchedEffect(Unit) { repository.checkAppVersion { update.value = it } }
@@ -96,8 +102,17 @@
         }
     }
     // Placed after the Column so the dialog overlays whichever screen is showing. Dismissing it
-    // clears update, which keeps it hidden until something sets update again.
-    update.value?.let { info -> UpdateDialog(language.value, info, repository.currentAppVersionName()) { update.value = null } }
+    // clears update and records the version, which keeps that version hidden even when the check
+    // reports it again. A different version is still offered, and a forced update is shown
+    // whatever was put off before.
+    update.value?.let { info ->
+        if (info.forceUpdate || info.versionName != postponedVersion.value) {
+            UpdateDialog(language.value, info, repository.currentAppVersionName()) {
+                postponedVersion.value = info.versionName
+                update.value = null
+            }
+        }
+    }
 }
 
 @Composable
@@ -135,18 +150,30 @@
 
 @Composable
 private fun AuthScreen(language: AppLanguage, repository: LoadRepository, onSignedIn: () -> Unit) {
+    // The mode, entries and choices are saved with the activity's instance state, so the same form
+    // comes back after a rotation, or when the activity was destroyed behind the document picker.
     // Only the exact string "login" shows the sign-in form. Any other value is treated as
     // registration.
-    val authMode = remember { mutableStateOf("login") }
-    val message = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    val authMode = rememberSaveable { mutableStateOf("login") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val accountType = rememberSaveable { mutableStateOf("personal") }
+    // Uri is Parcelable, so the chosen document can be saved as it is.
+    val documentUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val referralCode = rememberSaveable { mutableStateOf("") }
+    // The password is not saved and has to be typed again after a recreation.
     val password = remember { mutableStateOf("") }
-    val documentUri = remember { mutableStateOf<Uri?>(null) }
-    val accountType = remember { mutableStateOf("personal") }
     // isSubmitting disables the submit button while it is true. It is passed to SubmitAction along
-    // with the rest of the state.
+    // with the rest of the state. It is not saved: nothing would set a restored true back to
+    // false, and the button would stay disabled.
     val isSubmitting = remember { mutableStateOf(false) }
-    val referralCode = remember { mutableStateOf("") }
+    // The message is restored only if no attempt was running when the state was saved. Text shown
+    // during an attempt would otherwise stay on the new screen, which never hears the outcome.
+    val message = rememberSaveable(
+        saver = Saver<MutableState<String>, String>(
+            save = { if (isSubmitting.value) null else it.value },
+            restore = { mutableStateOf(it) },
+        ),
+    ) { mutableStateOf("") }
     // A cancelled pick returns null and keeps the previously chosen document.
     val documentPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) documentUri.value = uri
